The header-parsing tests leave a few cache paths unchecked. In DEFAULT mode, only Pragma is checked for no-cache, not Cache-Control, and max-age is only tested together with a Date header. The "other modes" test claims every non-default mode caches regardless of headers but only tries one mode. These paths need to be pinned down so a regression in any of them is caught.

The DEFAULT-mode test covers five shapes of response. A bare Date gives null. max-age with no-store gives null. Pragma no-cache gives null even with Expires set. max-age with a Date header gives DATE_MS + 60_000. An Expires-only response gives exactly DATE_MS. Two paths a real server often takes are missing. The first is a no-cache directive carried in Cache-Control rather than Pragma. The second is max-age without a Date header. The comment says max-age counts from the Date header, but nothing shows what it counts from when that header is missing. The parser probably falls back to the current clock, the same clock the other modes use.

For the no-cache case I pair the directive with Expires set to DATE, just as the Pragma case does. That way the null result can only come from the directive and not from a lack of expiry information. I keep the directive lowercase so the case stays a plain check of the Cache-Control path. The existing Max-Age assertion already covers case-insensitivity.

For the clock fallback I add a separate test. It reads the clock before and after building an entity from "Cache-Control: max-age=60" alone. The expiry must lie between before + 60_000 and after + 60_000. Take a call made with before = 1000 and after = 1005: an expiry of 61003 passes. A parser that ignored max-age without a Date, or counted from zero, would give something outside 61000..61005 and fail. Both bounds are inclusive, so a clock that does not tick during the call still passes. I keep this in its own method rather than in the DEFAULT test because it depends on the wall clock, while everything else there is fixed.

The second gap is in otherModesCacheRegardlessOfHeaders. Its name and comment speak of "the other modes", yet it only exercises IF_NONE_CACHE_REQUEST. NO_CACHE is used later in the file to skip conditional headers, so other modes clearly exist. I loop over CacheMode.values() and skip DEFAULT, so every non-default mode, present or future, is held to the same promise. Hard-coding a list could drift from the enum. I also add "Pragma: no-cache" next to "Cache-Control: no-store", so each mode is fed both refusals that DEFAULT honours. The mode name goes in as the assertion message, so a failure says which mode broke. The lower bound `>= before` and the case-insensitive "etag" lookup stay exactly as they are, now checked per mode. I add no upper bound on the expiry, because the comment only promises it comes from the clock, not that it equals the clock.

No existing check is dropped or loosened. The added assertions use only assertNull, assertTrue and assertEquals, which are already statically imported; the message-taking overloads come with the same static imports. The existing entity helper builds every case, so nothing new is needed outside the two places.

@@ -40,6 +40,19 @@
         assertEquals(DATE_MS + 60_000,
                 entity(CacheMode.DEFAULT, "Date", DATE, "Cache-Control", "public, Max-Age=60", "Expires", DATE).getLocalExpire());
         assertEquals(DATE_MS, entity(CacheMode.DEFAULT, "Expires", DATE).getLocalExpire());
+        // no-cache in Cache-Control refuses caching just as it does in Pragma, even with Expires set.
+        assertNull(entity(CacheMode.DEFAULT, "Cache-Control", "no-cache", "Expires", DATE));
+    }
+
+    @Test
+    public void maxAgeWithoutDateCountsFromTheClock() {
+        // With no Date header, max-age counts from the current clock, so the expiry lies between
+        // the readings taken around the call plus 60 × 1000.
+        long before = System.currentTimeMillis();
+        CacheEntity<String> entity = entity(CacheMode.DEFAULT, "Cache-Control", "max-age=60");
+        long after = System.currentTimeMillis();
+        assertTrue(entity.getLocalExpire() >= before + 60_000);
+        assertTrue(entity.getLocalExpire() <= after + 60_000);
     }
 
     @Test
@@ -47,11 +60,17 @@
         // In the other modes the expiry comes from the current clock, so it can be no earlier than
         // this reading.
         long before = System.currentTimeMillis();
-        CacheEntity<String> entity = entity(CacheMode.IF_NONE_CACHE_REQUEST, "Cache-Control", "no-store", "ETag", "e1");
-        assertTrue(entity.getLocalExpire() >= before);
-        // The lookup with "etag" finds the header stored as "ETag", so header names match
-        // regardless of case.
-        assertEquals("e1", entity.getResponseHeaders().get("etag"));
+        for (CacheMode mode : CacheMode.values()) {
+            if (mode == CacheMode.DEFAULT) {
+                continue;
+            }
+            // Both refusals that DEFAULT honours are present, and every other mode still caches.
+            CacheEntity<String> entity = entity(mode, "Cache-Control", "no-store", "Pragma", "no-cache", "ETag", "e1");
+            assertTrue(mode.name(), entity.getLocalExpire() >= before);
+            // The lookup with "etag" finds the header stored as "ETag", so header names match
+            // regardless of case.
+            assertEquals(mode.name(), "e1", entity.getResponseHeaders().get("etag"));
+        }
     }
 
     @Test
